The rule for when a picture group gets its trailing "+" entry is hard to follow. It is spread over two early returns and a mixed condition whose documentation has to explain operator precedence, and the bare values -1 and "+" recur around it. The default settings are also spelled out in full in both short constructors, so they can drift apart. Please have the add-button rule and the defaults each stated once, in readable form. Behaviour must stay exactly as it is for every existing caller, including the shared, in-place modified list.

The add-button decision sits in getPicList, mixed in with returning the list. There are three exits: one when oneGroup is false, one when judgment is -1, and one after a condition that joins an emptiness check, a size comparison and a look at the last url with both || and &&. The condition is correct, but only because && binds before ||, and the Javadoc has to say so. When a comment must teach precedence, the expression should be taken apart.

The second awkwardness is in the constructors. The no-argument one and the six-argument one each pass the full set of fourteen values, and the trailing eight are identical: item type 0, a new empty list, judgment -1, oneGroup true, the head layout, a null other title, useZhiHu -1 and the image MIME types. The -1 that switches the add button off is therefore written in both constructors and again in getPicList, while a neighbouring -1 means something quite different, the useZhiHu setting. A reader has to count arguments to tell them apart.

I want the decision in one private predicate and the two special values behind named constants. getPicList then reads as what it does: append the entry if one is needed, return the list. The predicate can answer step by step: not wanted at all, list empty, otherwise room left and no "+" at the end. I considered only adding parentheses to the condition, but that leaves the early returns and the bare values where they are. The useZhiHu argument keeps its literal -1, because giving it the add-button name would be wrong.

For the constructors, the no-argument one can simply call the six-argument one with 0, 3, an empty title, a null intro, 0 and false. Those are the first six values it passes now, and the remaining eight already match, so the resulting object has the same settings. Each call still creates its own new ArrayList and still asks MimeType for the image types, so no list becomes shared between instances.

Take a group with oneGroup true, judgment 1, picCount 3 and one photo. Today the list is not empty, 1 is less than 3 and the last url is not "+", so an entry is appended and the size becomes 2. On a second call 2 is still less than 3, but the last url is "+", so nothing happens. The predicate gives true and then false for the same two states. With picCount 1 and an empty list, which is how the certificate page builds its group, the first call appends by emptiness and the second stops because 1 is not less than 1, before and after.

Order matters in a few edge cases. The switch-off checks must come before anything touches picList, because a null list is returned as it stands today when oneGroup is false or judgment is -1. The emptiness check must come before the last element is fetched, or index -1 would be asked for. An empty list must still get its "+" with picCount 0. TextUtils.equals stays, so a null url on the last picture remains harmless, and the last url is still read only if there is room left.

The Javadoc needs attention too. The remark about precedence loses its subject. Its example also gives a wrong reason: with picCount 3 and two photos, the list has three entries after the first call, so the second call stops on the size comparison and never looks at the last entry. Starting from one photo makes the stated reason true. The comment on judgment should point at the named value, and the six-argument constructor should say that it holds the defaults.

Tests should pin down getPicList across those states: oneGroup false, judgment -1, empty with picCount 0, one photo of three called twice, and three of three. They should also check that the returned list is the very object passed in, since the sub items share it. A comparison of the getters after both short constructors would guard the defaults. No signature changes, so callers should need no adjustment.

@@ -24,6 +24,12 @@
 
 public class MultiImagesInfo extends AbstractExpandableItem<PictureInfo> implements Parcelable, MultiItemEntity {
 
+    /** judgment 取此值时，不显示添加按钮 */
+    private static final int NO_ADD_BUTTON = -1;
+
+    /** 添加按钮占位项的 url */
+    private static final String ADD_BUTTON_URL = "+";
+
     /** 项目编号 */
     private int id;
 
@@ -64,7 +70,7 @@
      */
     private ArrayList<PictureInfo> picList;
 
-    /** 为-1时，getPicList 不会在列表末尾追加+号 */
+    /** 为 {@link #NO_ADD_BUTTON} 时，getPicList 不会在列表末尾追加+号 */
     private int judgment;
 
     /**
@@ -73,14 +79,16 @@
      * image MIME types only.
      */
     public MultiImagesInfo(){
-        this( 0, 3,"" ,null, 0,false,0, new ArrayList<>(), -1,true,R.layout.item_pics_head,null,-1,MimeType.ofImage());
-    }
-
-    /**
-     * Uses the same defaults as the no-argument constructor apart from the six given values.
+        this(0, 3, "", null, 0, false);
+    }
+
+    /**
+     * Holds the defaults for everything but the six given values; the no-argument constructor
+     * takes them from here.
      */
     public MultiImagesInfo(int id, int column, String title, String intro, int picCount, boolean onlyCamera) {
-        this(id, column, title, intro, picCount, onlyCamera, 0, new ArrayList<>(), -1, true, R.layout.item_pics_head, null, -1, MimeType.ofImage());
+        this(id, column, title, intro, picCount, onlyCamera, 0, new ArrayList<>(), NO_ADD_BUTTON, true,
+                R.layout.item_pics_head, null, -1, MimeType.ofImage());
     }
 
     public MultiImagesInfo( int id, int column , String title, String intro, int picCount,boolean onlyCamera,
@@ -173,21 +181,32 @@
     /**
      * Returns the same list object it holds and may change it. With oneGroup true and judgment
      * other than -1, a "+" entry is appended when the list is empty, or when it has fewer than
-     * picCount entries and its last url is not already "+" (&& binds before ||). Example: with
-     * picCount 3, two photos give three entries ending in "+", a second call adds nothing because
+     * picCount entries and its last url is not already "+". Example: with
+     * picCount 3, one photo gives two entries ending in "+", a second call adds nothing because
      * the last entry is "+", and three photos get no "+". An empty list gets a "+" even when
      * picCount is 0.
      */
     public final ArrayList<PictureInfo> getPicList() {
-        if (!oneGroup) {
-            return picList;
-        }
-        if (judgment == -1) return picList;
         // 末尾补一个+号作为添加按钮
-        if (picList.isEmpty() || picList.size() < picCount && !TextUtils.equals(picList.get(picList.size() - 1).getUrl(), "+")) {
-            picList.add(new PictureInfo("+"));
+        if (needsAddButton()) {
+            picList.add(new PictureInfo(ADD_BUTTON_URL));
         }
         return picList;
+    }
+
+    /**
+     * Whether the "+" entry is wanted for this group and still missing from picList. picList is
+     * not touched when the button is switched off.
+     */
+    private boolean needsAddButton() {
+        if (!oneGroup || judgment == NO_ADD_BUTTON) {
+            return false;
+        }
+        if (picList.isEmpty()) {
+            return true;
+        }
+        final PictureInfo last = picList.get(picList.size() - 1);
+        return picList.size() < picCount && !TextUtils.equals(last.getUrl(), ADD_BUTTON_URL);
     }
 
     /**
